The messages about a broken reference format, or about bad input to `render`, state the rule but not what breaks it. "Each part can be used only once" does not say which part repeats, a rejected code does not say what is wrong with it, a number of 0 is said not to fit its digits, and a blank department reads like a misspelt one. Each of these messages should also say what was found, and a render refused over the format should say so. What is accepted, the exception type and the order and count of problems must stay.

The job of `problems()` is to explain a format to the person fixing it, and most of its entries stop halfway. They recite the rule and leave the reader to find the violation. The argument checks in `render` have the same gap, and one of them is misleading. I want every such message to carry the rule and the finding together, without moving the line between what is accepted and what is refused.

The separator entry is the simplest case. With `_` it says that the separator must be one of / - . and nothing more. Putting the actual character in quotes after the rule gives `but is "_"`. The quotes matter because a space is a possible `Char` too, and unquoted it would vanish at the end of the sentence.

The running number entry covers two opposite mistakes with one text. A format with no number and a format with two both get "The format needs exactly one running number", although one calls for adding a part and the other for removing one. Ending the sentence with `but has none` or `but has 2` separates them. The width entry likewise gains the actual width. It keeps looking at the first number only, as the comment there says, so it remains one entry when there are several numbers.

The duplicate check is where the present code throws away what it needs. It maps parts to a list of kinds and compares that list's size with the size of its set, so it learns that something repeats but not what. Grouping the parts by the same key keeps the answer: any group with more than one member is a repeated part, and its size is the count. The key stays exactly as it is, the part itself for fixed text and the class for everything else, so the condition is true for the same formats as before.

To name a repeated part I need words for each kind. Printing the class would be cheaper, but `Year2` is a programmer's name and these texts are meant for whoever is building the format. A small `when` over the part kinds gives "two-digit year", "running number" and so on. It has no `else`, in line with the existing `when` in `render`, so a new kind of part has to be given a name before the code compiles.

Two running numbers produce both the "exactly one" entry and the "only once" entry. I considered dropping the second as redundant, since the first now gives the count. I leave it, because the number of entries is something a caller or a test may count, and this work is about wording. Both entries are true, and the second one now says that it means the running number.

Fixed text and the codes passed to `render` are held to the same `CODE` expression, and both fail with "must be 1 to 12 capital letters or digits". That is three possible faults in one phrase: empty, too long, or containing something else. One private helper can tell them apart for both places. It tests each distinct character against `CODE` itself instead of spelling out the alphabet again, so the explanation cannot disagree with the check about which characters are allowed. The length limit of 12 does get written a second time there, which I accept because the message texts already spell it out.

The helper reports a bad character and an excessive length together when both apply. If it stopped at the first, someone would replace the character, try again and then be told about the length. Each offending character appears once, in the order it occurs, so a long lower-case text does not yield a list full of repeats. It works per `Char`, so a symbol outside the basic plane would show as two broken halves. For short codes typed by hand I do not think that deserves extra code.

In `clean` a blank value deserves its own sentence. `department` and `site` default to an empty string, so the usual cause is not a malformed code but a caller that passes none to a format that wants one. Today that caller reads about capital letters. A separate check after trimming can say that the format uses a department code but none was given. A value of only spaces takes the same path, since trimming reduces it to nothing. For anything else the message quotes the cleaned value, because that is what was tested: `ops/x` is refused as `OPS/X`, on account of the slash and not of its lower case.

The running number check in `render` joins two conditions under one message. For `n` = 0 and four digits it says "Number 0 does not fit 4 digits", which is plainly untrue, as 0 is one digit long. Splitting it lets the lower bound say "The running number must be 1 or more but is 0". For 10000 the present text is correct, and I only add the highest number that does fit, 9999. That tells an administrator at once that the series has outgrown its width. The lower bound goes first, so a long negative number is never described as too long.

The format check at the top of `render` throws the bare list of problems. In an exception that can be confused with a complaint about the arguments, so I introduce the list with "The format cannot be used: ". I put that in `render` and not in `problems()`, because the desktop code shows the problems of a format and also joins them into a message of its own, and the prefix would be noise there. Taking the list once into a local also saves computing it a second time just for the message.

Take a format with `Fixed("abc")`, `Year2`, `Year4`, `Number(3)`, `Number(5)` and separator `_`. Now it yields six entries, among them "Each part can be used only once" and `Fixed text "abc" must be 1 to 12 capital letters or digits`. Afterwards it still yields six in the same order. Those two end in `but this format repeats running number (2 times)` and `but contains "a" "b" "c"`. The entry about using one year part already says what to do and is untouched.

As for compatibility, all refusals still come from `require`, so callers that catch `IllegalArgumentException` notice nothing but the text. In `problems()` each sentence keeps its present wording as its beginning, which helps anything that looks for a fragment. Code comparing a whole message for equality would break. I doubt there is any, but it is worth a search. The format's properties are not involved, so a serialized format is unaffected.

Tests should pin the findings and not only the exception type. I would check no number against two, a repeated department named together with its count, and the same fixed text twice against two different ones. For codes I would cover blank, `ops/x` and thirteen valid letters, plus a fixed text that is both too long and lower case, expecting both faults. For the number, 0 and 10000 at four digits should give different messages, while 1 and 9999 still render. An assertion that the six-problem format keeps six entries in order guards the promise that only the wording moves.

@@ -23,29 +23,45 @@
     /**
      * Everything that is wrong with this format, phrased for the person fixing it. An empty list is
      * the only state in which [render] will run.
+     *
+     * An entry about a broken rule states the rule first and then what this format has instead, so
+     * that the part to change can be found from the message alone.
      */
     public fun problems(): List<String> = buildList {
-        if (separator !in SEPARATORS) add("The separator must be one of / - .")
+        if (separator !in SEPARATORS) {
+            add("The separator must be one of / - . but is \"$separator\"")
+        }
 
         val numbers = parts.filterIsInstance<RefPart.Number>()
-        if (numbers.size != 1) add("The format needs exactly one running number")
+        if (numbers.size != 1) {
+            val found = if (numbers.isEmpty()) "none" else numbers.size.toString()
+            add("The format needs exactly one running number but has $found")
+        }
         // The width check still runs on the first Number when there are several.
         val number = numbers.firstOrNull()
-        if (number != null && number.digits !in 4..8) add("The running number must have 4 to 8 digits")
+        if (number != null && number.digits !in 4..8) {
+            add("The running number must have 4 to 8 digits but has ${number.digits}")
+        }
 
         // A duplicate part is always a mistake: two Departments cannot both mean anything.
-        val kinds = parts.map { if (it is RefPart.Fixed) it else it::class }
         // Fixed parts compare by their text, so two different fixed texts are allowed. Every other
         // part counts by its class, so two Number parts of different widths still count as a
         // duplicate.
-        if (kinds.size != kinds.toSet().size) add("Each part can be used only once")
+        val repeated = parts.groupBy { if (it is RefPart.Fixed) it else it::class }
+            .values
+            .filter { it.size > 1 }
+        if (repeated.isNotEmpty()) {
+            val uses = repeated.joinToString(", ") { "${nameOf(it.first())} (${it.size} times)" }
+            add("Each part can be used only once but this format repeats $uses")
+        }
 
         // Two-digit and four-digit year together is a formatting mistake, not a scheme.
         if (RefPart.Year2 in parts && RefPart.Year4 in parts) add("Use one year part, not both")
 
         parts.filterIsInstance<RefPart.Fixed>().forEach { fixed ->
             if (!CODE.matches(fixed.text)) {
-                add("Fixed text \"${fixed.text}\" must be 1 to 12 capital letters or digits")
+                val fault = codeFault(fixed.text)
+                add("Fixed text \"${fixed.text}\" must be 1 to 12 capital letters or digits but $fault")
             }
         }
     }
@@ -72,10 +88,16 @@
      *
      * [department] and [site] are cleaned, not trusted: they are trimmed, upper-cased and held to the
      * code alphabet before they are written into an id.
+     *
+     * @throws IllegalArgumentException if the format itself has [problems], if [n] is below 1 or too
+     * long for the running number, or if a code the format uses is blank or malformed. The message
+     * says which of these it was.
      */
     public fun render(n: Long, at: Long, department: String = "", site: String = ""): String {
-        // The message lists every problem at once, not just the first.
-        require(isValid) { problems().joinToString("; ") }
+        // The message lists every problem at once, not just the first. Its opening words keep a
+        // broken format from being mistaken for a bad argument.
+        val faults = problems()
+        require(faults.isEmpty()) { "The format cannot be used: " + faults.joinToString("; ") }
         val instant = Instant.ofEpochMilli(at).atZone(ZoneOffset.UTC)
         val body = parts.joinToString(separator.toString()) { part ->
             when (part) {
@@ -86,10 +108,14 @@
                 RefPart.Year4 -> "%04d".format(instant.year)
                 RefPart.Month -> "%02d".format(instant.monthValue)
                 is RefPart.Number -> {
+                    // Zero and negatives are rejected first, so they are never reported as too long.
+                    require(n >= 1) { "The running number must be 1 or more but is $n" }
                     val digits = n.toString()
-                    // Zero and negatives are rejected. With 6 digits, 42 becomes "000042"; with 4
-                    // digits, 12345 is refused rather than truncated.
-                    require(n >= 1 && digits.length <= part.digits) { "Number $n does not fit ${part.digits} digits" }
+                    // With 6 digits, 42 becomes "000042"; with 4 digits, 12345 is refused rather than
+                    // truncated.
+                    require(digits.length <= part.digits) {
+                        "Number $n does not fit ${part.digits} digits, the highest is ${"9".repeat(part.digits)}"
+                    }
                     digits.padStart(part.digits, '0')
                 }
             }
@@ -110,10 +136,13 @@
     }
 
     private fun clean(value: String, what: String): String {
-        // Trimming happens before the check, so " ab1 " becomes "AB1", and a blank value fails the
-        // 1 to 12 length.
+        // Trimming happens before the checks, so " ab1 " becomes "AB1", and a blank value is
+        // reported as missing rather than as malformed.
         val normalised = value.trim().uppercase()
-        require(CODE.matches(normalised)) { "The $what code must be 1 to 12 capital letters or digits" }
+        require(normalised.isNotEmpty()) { "The format uses a $what code but none was given" }
+        require(CODE.matches(normalised)) {
+            "The $what code must be 1 to 12 capital letters or digits but \"$normalised\" ${codeFault(normalised)}"
+        }
         return normalised
     }
 
@@ -136,6 +165,33 @@
         Regex(if (checkChar) "${body}[0-9A-Z]" else body)
     }
 
+    /** What [part] is called in messages, in words for the person who builds the format. */
+    private fun nameOf(part: RefPart): String = when (part) {
+        is RefPart.Fixed -> "fixed text \"${part.text}\""
+        RefPart.Department -> "department"
+        RefPart.Site -> "site"
+        RefPart.Year2 -> "two-digit year"
+        RefPart.Year4 -> "four-digit year"
+        RefPart.Month -> "month"
+        is RefPart.Number -> "running number"
+    }
+
+    /**
+     * Why [text] is not a code, worded to end a sentence. Only for text that [CODE] refuses.
+     *
+     * Both faults are given when both apply, so that mending one does not just uncover the other.
+     */
+    private fun codeFault(text: String): String {
+        if (text.isEmpty()) return "is empty"
+        // Each offending character is quoted, so a space can be seen, and listed only once.
+        val stray = text.toSet().filterNot { CODE.matches(it.toString()) }
+        val faults = buildList {
+            if (stray.isNotEmpty()) add("contains " + stray.joinToString(" ") { "\"$it\"" })
+            if (text.length > 12) add("has ${text.length} characters")
+        }
+        return faults.joinToString(" and ")
+    }
+
     public companion object {
         public val SEPARATORS: Set<Char> = setOf('/', '-', '.')
         private val CODE = Regex("[A-Z0-9]{1,12}")
